When a video is missing from the select grid, the log gives no clue why. The scan silently drops rows whose file is not valid or whose name has no video extension. It also stops without a word if its cursor is closed partway, and a cursor delivered after the first one is ignored unnoticed.

The log should show how each scan ended, how many rows were read out of how many, how many were added, and how many were dropped for each reason. It should also show when a later cursor is ignored. What the grid displays must not change, and file paths should stay out of the new messages.

The grid is filled by a single pass over a cursor in loadVideoFiles, and that pass has several ways to show fewer videos than the media store holds. A row is skipped when FileSizeUtil.isValidFile or FileTypeUtils.isVideoExtension says no, the whole pass is skipped when the task is cancelled or the cursor is already closed, and the loop ends if the cursor becomes closed while it runs. None of these leaves a trace, so a short grid looks the same whatever the cause.

The closed-cursor case is the one I most want to see. The loop condition is !cursor.isClosed() && !cursor.isAfterLast(), so a cursor closed between two rows ends the loop normally and the method returns null as if it had finished. A platform CursorLoader closes its previous cursor when it delivers a new one, so a media change during the scan can probably cause exactly this. The replacement cursor then reaches onLoadFinished, where loadTask is no longer null, and nothing happens with it. Those two silent events together would leave a truncated list, which is why I want both in the log.

To tell a full pass from a cut one, I take cursor.getCount() once at the start and count the rows the loop finishes. The loop can only end on a closed cursor or after the last row, so fewer rows read than the total means the cursor was closed early. Checking isClosed() after the loop is the obvious alternative, but it would also blame a scan whose cursor was closed just after the last row was handled. The comparison does not have that flaw.

For the skipped rows I split the combined condition into its two halves and give each its own counter. The validity check still runs first and the extension check still runs only when it passes, so the accepted rows are the same and the name of a missing file is still never examined. I considered a message per dropped row, but a large library could produce thousands, and each would put a user's file path in the log. Totals by reason are enough to say where to look next.

Take a cursor of 12 rows where 2 have no valid file and 1 has another extension. Today 9 items are added and the log stays empty. With the change the same 9 are added and one info line says 12 of 12 rows read, 9 added, 2 without a valid file, 1 without a video extension. If a 100-row cursor is closed once 40 rows are done, today the method just returns null. Afterwards it still returns null, but a warning says 40 of 100 rows were read and that the cursor was closed early.

The cursor can also be closed between the loop check and a read, in which case the read may throw. I log that with the number of rows finished and rethrow the same exception, so the failure itself is not hidden or altered. The finally block still closes the cursor. The same handler records the NullPointerException that a null cursor causes at cursor.isClosed(); making the screen survive a null result is a separate decision that I leave alone.

In onLoadFinished I report only the status of the existing task, which tells whether the extra cursor arrived during the scan or after it. I deliberately avoid asking that cursor for its row count: it may be null, or already closed, and a diagnostic must not introduce a crash. For messages without an exception I use the platform Log class, while the failure goes through Logger.warn with its throwable. Whether Logger also offers an info level still has to be checked.

A test should feed loadVideoFiles a cursor with a mix of good, invalid and wrongly named files and pin down both the added items and the three totals. A second should close the cursor partway between rows and expect the warning, and a third should make a read throw and expect the same exception to come out. An empty cursor should report 0 of 0 rows at info level, not as an early close.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -72,6 +73,7 @@
     public static int IMAGE_SIZE = 300;
     public static int SELECT_TYPE_IMAGE = 0x01;
     public static int SELECT_TYPE_VIDEO = 0x02;
+    private static final String TAG = "MediaVideoSelectActivity";
     private GridView gridView;
     private CheckBox allSelectBox;
     private ImageView backView;
@@ -260,6 +262,9 @@
             if (loadTask == null) {
                 loadTask = new VideoLoadTask();
                 loadTask.execute(cursor);
+            } else {
+                // The cursor itself is not touched here: it may be null or already closed.
+                Log.i(TAG, "later video cursor ignored, scan status: " + loadTask.getStatus());
             }
         }
     }
@@ -539,11 +544,21 @@
                 return (Void) result.result;
             }
             Cursor cursor = cursors[0];
+            int scannedCount = 0;
             try {
-                if (isCancelled()) return null;
-                if (cursor.isClosed()) return null;
+                if (isCancelled()) {
+                    Log.i(TAG, "video scan skipped: task cancelled");
+                    return null;
+                }
+                if (cursor.isClosed()) {
+                    Log.w(TAG, "video scan skipped: cursor already closed");
+                    return null;
+                }
+                int totalCount = cursor.getCount();
                 cursor.moveToFirst();
                 int count = 0;
+                int invalidFileCount = 0;
+                int otherExtensionCount = 0;
                 while (!cursor.isClosed() && !cursor.isAfterLast()) {
                     // Column indexes are looked up again for every row; getColumnIndex returns -1
                     // when a column is missing from the projection.
@@ -553,7 +568,11 @@
                     int mediaType = cursor.getInt(colMediaTypeIdx);
                     // Although the query already keeps only video rows, this also drops paths that
                     // fail FileSizeUtil.isValidFile or lack a video extension.
-                    if (FileSizeUtil.isValidFile(data) && FileTypeUtils.isVideoExtension(data)) {
+                    if (!FileSizeUtil.isValidFile(data)) {
+                        invalidFileCount++;
+                    } else if (!FileTypeUtils.isVideoExtension(data)) {
+                        otherExtensionCount++;
+                    } else {
                         final MediaAdapter.MediaFile mediaFile = new MediaAdapter.MediaFile(data, mediaType);
                         // The grid reads the adapter's list on the UI thread, so the row is added
                         // there, ahead of the refresh published below.
@@ -572,8 +591,24 @@
                     if (count % 10 == 0) {
                         publishProgress(new Void[0]);
                     }
+                    scannedCount++;
                     cursor.moveToNext();
                 }
+                // The loop also ends when the cursor is closed under it, which leaves fewer rows
+                // read than the cursor held at the start.
+                String summary = "video scan: " + scannedCount + " of " + totalCount + " rows read, "
+                        + count + " added, "
+                        + invalidFileCount + " without a valid file, "
+                        + otherExtensionCount + " without a video extension";
+                if (scannedCount < totalCount) {
+                    Log.w(TAG, summary + "; cursor closed early");
+                } else {
+                    Log.i(TAG, summary);
+                }
+            } catch (RuntimeException e) {
+                // Only recorded here; the failure still reaches the caller unchanged.
+                Logger.warn(TAG, "video scan failed after " + scannedCount + " rows", e);
+                throw e;
             } finally {
                 if (cursor != null) {
                     cursor.close();
